Only one of the empty-field cases on the login screen is tested: an empty password with a filled-in email. Nothing shows that an empty email, or two empty fields, is also refused before any request reaches the server. Nothing shows that a refused submit leaves no token behind, or that a correct login still works right after a refusal. We want every empty-field combination checked the same way: no screen opens, exactly one toast appears with the empty-field message, and no token is stored. We also want a test showing that a later correct login still opens the main screen.

The class drives LoginActivity and SplashActivity against a local ApiServer that knows one account, user@example.com with password rahasia. Three things are checked throughout: which activity starts, which toast shows, and whether SessionManager still holds a token. The test for local input checking is emptyFieldIsRefusedBeforeAnyRequest. It submits the known email with an empty password and asserts three things. awaitStartedActivity returns null. The application shadow has shown exactly one toast. The latest toast reads "Email dan password wajib diisi".

That single case leaves the other half of the rule untested. The message says both fields are required, but nothing exercises an empty email. If LoginActivity only looked at the password, or looked at the email wrongly, every test here would still pass. The request would go to the server with an empty email, and the login screen would answer with whatever the server's refusal produces. The same applies when both fields are empty. A test that leaves those inputs out cannot tell a complete local check from a partial one.

The existing case also never asks whether a token was stored. It is hard to see how an empty field could store one. Still, the other negative test, wrongPasswordShowsServerMessage, does end with a SessionManager check, and the refusal case should state the same outcome. Adding that assertion tightens the test and loosens nothing.

Three assertions plus the submit would otherwise be repeated in every empty-field test, so I want one private helper, assertRefusedAsEmpty, that takes the email and password. It calls submit with them and waits out the poll, expecting null. It then checks that exactly one toast was shown with the empty-field text, and that SessionManager's getToken is null. The comment explaining why one toast proves the check returned before any request moves into the helper with the assertion it explains. The existing test then calls the helper with the known email and an empty string. Its name and its original three checks stay, and the token check is added.

Why a helper and not a parameterised runner? The class already runs under RobolectricTestRunner, and moving to a parameterised runner would mean rewiring the whole class for three inputs. Plain test methods that each call the helper keep the same style as the rest of the file, and each failing case shows up under its own name. Copying the block into each method would also work, but then the toast count, the message text and the token check could drift apart between cases. Those three checks together define what a refusal looks like.

The new cases are these. emptyEmailIsRefusedBeforeAnyRequest submits an empty email with the correct password rahasia. That is the most telling input. If the local check were missing, the server would get a real password for an empty account name and would probably refuse it, adding a second toast. bothFieldsEmptyAreRefusedBeforeAnyRequest submits two empty strings. In both cases the helper expects no activity, one toast with "Email dan password wajib diisi", and no token.

Here is the empty email with rahasia today. No test submits it, so nothing would catch LoginActivity sending it to the server. With the new case, a correct local check gives null from awaitStartedActivity after its 200 rounds of 10 ms. It gives a toast list of size 1 and a null token. A partial check would most likely show two toasts, the empty-field one and whatever the failed request raises. The size assertion would then fail, or the text assertion would, if only the server's message appeared.

The second gap is what happens after a refusal. Each submit builds a fresh LoginActivity, so a refused attempt should leave nothing behind that affects the next one. No test shows this. refusedEmptySubmissionDoesNotBlockALaterLogin calls the helper with the known email and an empty password. It then submits the right credentials and expects awaitStartedActivity to report MainActivity and SessionManager to hold a token. Together these show that the refusal left behind no state that stops a later correct login. I place it directly after rightPasswordStoresTokenAndOpensMain, because its second half repeats that test's first two assertions.

One detail of that test matters. The toast count in the helper is checked before the second submit, while only the refusal's toast has been shown. After the successful login I assert nothing about toasts. LoginActivity may or may not show one on success, and this test is not about that. Checking only the started activity and the token keeps it tied to the visible outcome.

The polling still holds. awaitStartedActivity returns the first intent it finds, or null after its loop. The refusal tests depend on the null path, as the comment on that helper already says of negative tests. Each refusal waits out the whole poll, about 2 s of real time, so the two new refusal cases and the follow-up test add several seconds to the class. I accept that. The wait is what shows that no reply started a screen late. A shorter poll would weaken that proof for every negative test, not just the new ones.

The fresh SharedPreferences per test, which the header comment relies on, still applies. The follow-up test's final token check therefore sees only the token from its own successful login, not one from rightPasswordStoresTokenAndOpensMain. Likewise, the null token in the refusal cases cannot come from an earlier test. The static server keeps running across all of them, and none of the new cases needs any token it issued before.

The header comment lists what each test checks. I add a sentence saying that an empty email, an empty password and both empty are each refused before any request, and rewrap the surrounding lines so the block keeps its width. No other comment becomes false. The comment on submit still says callers must poll, and every new caller does, through the helper or through awaitStartedActivity directly.

Nothing outside this class calls into it. The helper is private, and every existing test keeps its name and its assertions. No import is needed: the helper uses assertNull, assertEquals, shadowOf, ShadowToast and SessionManager, and the follow-up test uses assertNotNull and MainActivity, all of which the class already uses.

What these tests pin down is the refusal's contract. For any combination with an empty email or an empty password, the login screen shows exactly one toast, with the empty-field text. It starts no activity and stores no token, and a correct login straight afterwards still opens MainActivity and stores a token.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity and SplashActivity under Robolectric against a local ApiServer that knows one
  * account. Each test checks which screen starts, which toast appears and whether a token stays
- * stored. Replies arrive on worker threads, so every check polls: it sleeps briefly, drains the
+ * stored. An empty email, an empty password and both empty are each refused before any request.
+ * Replies arrive on worker threads, so every check polls: it sleeps briefly, drains the
  * paused main looper, then asks the application shadow for the next started activity. The tests
  * rely on Robolectric giving each test fresh SharedPreferences, so a token saved in one test is
  * not seen in another.
@@ -91,6 +92,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Submits with at least one empty field and checks the refusal: no screen opens, exactly one
+     * toast shows the empty-field message, and no token is stored.
+     */
+    private void assertRefusedAsEmpty(String email, String password) throws InterruptedException {
+        submit(email, password);
+        assertNull(awaitStartedActivity());
+        // Exactly one toast shows the empty check returned before any request, since a failed
+        // request would add a second toast.
+        assertEquals(1, shadowOf(app).getShownToasts().size());
+        assertEquals("Email dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(new SessionManager(app).getToken());
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensMain() throws Exception {
         submit("user@example.com", "rahasia");
@@ -104,6 +119,16 @@
     }
 
     @Test
+    public void refusedEmptySubmissionDoesNotBlockALaterLogin() throws Exception {
+        // A refused submit leaves nothing behind, so the right password on a new LoginActivity
+        // still stores a token and opens MainActivity.
+        assertRefusedAsEmpty("user@example.com", "");
+        submit("user@example.com", "rahasia");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNotNull(new SessionManager(app).getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         submit("user@example.com", "salah");
         // Waits out the whole poll to show that a 401 opens no screen.
@@ -114,12 +139,18 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        submit("user@example.com", "");
-        assertNull(awaitStartedActivity());
-        // Exactly one toast shows the empty check returned before any request, since a failed
-        // request would add a second toast.
-        assertEquals(1, shadowOf(app).getShownToasts().size());
-        assertEquals("Email dan password wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty("user@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        // The right password with no email must still be refused locally, not sent to the server.
+        assertRefusedAsEmpty("", "rahasia");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedAsEmpty("", "");
     }
 
     @Test
